The code that produces a project's pull request integration config for a host does everything in one method: it finds the config set, decides whether the coverage check is on, reads the coverage exclusions and spells out the whole integration object. Most of the keys it looks up are written inline, while only one has a name. Please restructure it so that each of these concerns can be read and changed separately, and have the class documentation say what the coverage boundary is. Callers must get exactly what they get today, including nil when the check is off.

Today invokeStatic carries four jobs in one body. It asks the API_CONFIG function for the config set, returns null when there is none or when the CHECK_ENABLED function says no, reads the exclusions out of the filters configuration, and then opens an anonymous PrIntegrationConfig whose accessors close over all of those locals. Nothing is wrong with the results. The trouble is that the short decision at the top and the long description below it share a scope, so a reader who only wants to know when the answer is nil has to pick that out from the rest.

The keys add to this. METADATA stands as a constant beside the vars, but the host, the provider id, the commit info, the repo url, the url and the exclusions content are each built with RT.keyword where they are used. In _authed_client that makes one expression out of the client call, the argument map and three key spellings, and the shape of the map is hard to see. I want all the keys named in the same place and manner as METADATA, so that the accessors read as plain lookups.

For the structure I split the body into small private static methods. One answers with the config set only if its check is on, one reads the coverage boundary, one shapes the repository for the client, and one makes the integration object. invokeStatic then states the rule itself: no enabled config set gives null, otherwise an integration made of the project configuration, the config set and the boundary. I keep the anonymous class instead of turning it into a named nested one. A named class would need a field and a constructor assignment for each captured value, and nobody needs to refer to it by name.

Order and laziness need care. The filters configuration is read only after the check has been found to be on, and I preserve that by calling the boundary method inside the non-null branch of the conditional. It is also read at once, with the tx that was passed in, not when _coverage_boundary is called. I keep it that way because the returned object may well outlive the tx. The class comment says nothing about the boundary at present, so I add that it is the project's code coverage exclusions and that it is read when the config is made.

Two inputs show that the results hold. If the API_CONFIG function returns null, the present condition short-circuits and returns null without asking CHECK_ENABLED; the new helper's conjunction stops at the same point, and invokeStatic returns null. If it returns a config set for which CHECK_ENABLED answers false, both versions give null and neither touches the filters configuration.

For the client, take a repo map whose :url is "u". The present lines pass the config set and a map with :commit-info bound to that repo and :repo-url bound to "u". The new helper builds the same map from the named keys, and _authed_client passes it on with the same config set. A repo with no :url still yields a nil :repo-url, since the lookup is the same RT.get.

The functions behind the vars are still fetched with getRawRoot at the time of each call, so a var that is rebound later is still honoured. The public surface stays as well: the namespace initialiser binds a new instance of this class through its no-argument constructor, and invokeStatic keeps its name, parameters and return type. The new key constants are public only to match METADATA, and the helpers are private.

A test should pin the three outcomes: null for a missing config set, null for a disabled check with the filters function never invoked, and an integration object for an enabled one. On that object it should check that _host and _type come from the config set's metadata, that _coverage_boundary is the exclusions content, and that the client function receives the config set together with the two-entry map described above.

@@ -11,7 +11,8 @@
  * PrIntegrationConfig that the provider's coverage functions take, of the config set with its presets resolved
  * (onprem-api-config); its authed client for a repository is the provider's for the config set
  * (webhook-provider/repo-authed-client, the repository as commit info and repo url); the callback URL and hook
- * secret of its webhooks are no part of a coverage check (nil).
+ * secret of its webhooks are no part of a coverage check (nil). Its coverage boundary is the project's code coverage
+ * exclusions, read from its filters configuration when the integration config is made.
  */
 public final class pr_check$enabled_pr_integration_config extends AFunction {
     public static final Var API_CONFIG = (Var) RT.var("ixravan.features.delta.code-health.pr-check", "onprem-api-config");
@@ -20,29 +21,52 @@
     public static final Var CHECK_ENABLED = (Var) RT.var("ixravan.features.delta.coverage.pr-check", "check-enabled?");
     public static final Var REPO_AUTHED_CLIENT = (Var) RT.var("lorvanor.features.webhooks.webhook-provider", "repo-authed-client");
     public static final Keyword METADATA = RT.keyword(null, "metadata");
+    public static final Keyword HOST = RT.keyword(null, "host");
+    public static final Keyword PROVIDER_ID = RT.keyword(null, "provider-id");
+    public static final Keyword COMMIT_INFO = RT.keyword(null, "commit-info");
+    public static final Keyword REPO_URL = RT.keyword(null, "repo-url");
+    public static final Keyword URL = RT.keyword(null, "url");
+    public static final Keyword COVERAGE_EXCLUSIONS = RT.keyword(null, "code-coverage-exclusions-content");
 
     public static Object invokeStatic(final Object projectConfiguration, Object tx, Object host) {
-        final Object config = ((IFn) API_CONFIG.getRawRoot()).invoke(tx, ((IFn) ID.getRawRoot()).invoke(projectConfiguration), host);
-        if (config == null || !RT.booleanCast(((IFn) CHECK_ENABLED.getRawRoot()).invoke(config))) {
-            return null;
-        }
-        final Object boundary = RT.get(((IFn) FILTERS.getRawRoot()).invoke(projectConfiguration, tx), RT.keyword(null, "code-coverage-exclusions-content"));
+        Object config = enabledConfigSet(projectConfiguration, tx, host);
+        return config == null ? null : integrationConfig(projectConfiguration, config, coverageBoundary(projectConfiguration, tx));
+    }
+
+    /** The project's config set for host, its presets resolved, when its coverage check is on, else null. */
+    private static Object enabledConfigSet(Object projectConfiguration, Object tx, Object host) {
+        Object projectId = ((IFn) ID.getRawRoot()).invoke(projectConfiguration);
+        Object config = ((IFn) API_CONFIG.getRawRoot()).invoke(tx, projectId, host);
+        return config != null && RT.booleanCast(((IFn) CHECK_ENABLED.getRawRoot()).invoke(config)) ? config : null;
+    }
+
+    /** The code coverage exclusions of the project's filters configuration. */
+    private static Object coverageBoundary(Object projectConfiguration, Object tx) {
+        return RT.get(((IFn) FILTERS.getRawRoot()).invoke(projectConfiguration, tx), COVERAGE_EXCLUSIONS);
+    }
+
+    /** The repository in the form that the provider's authed client takes: as commit info, with its url as repo url. */
+    private static Object clientRepository(Object repo) {
+        return RT.map(COMMIT_INFO, repo, REPO_URL, RT.get(repo, URL));
+    }
+
+    /** The integration config of the project for an enabled config set and its coverage boundary. */
+    private static Object integrationConfig(final Object projectConfiguration, final Object config, final Object boundary) {
         return new ixravan.features.project.pr_integration.PrIntegrationConfig() {
             public Object _project_config() {
                 return projectConfiguration;
             }
 
             public Object _host() {
-                return RT.get(RT.get(config, METADATA), RT.keyword(null, "host"));
+                return RT.get(RT.get(config, METADATA), HOST);
             }
 
             public Object _type() {
-                return RT.get(RT.get(config, METADATA), RT.keyword(null, "provider-id"));
+                return RT.get(RT.get(config, METADATA), PROVIDER_ID);
             }
 
             public Object _authed_client(Object repo) {
-                return ((IFn) REPO_AUTHED_CLIENT.getRawRoot()).invoke(config,
-                        RT.map(RT.keyword(null, "commit-info"), repo, RT.keyword(null, "repo-url"), RT.get(repo, RT.keyword(null, "url"))));
+                return ((IFn) REPO_AUTHED_CLIENT.getRawRoot()).invoke(config, clientRepository(repo));
             }
 
             public Object _callback_url() {
